In the action list, an entry whose action signal is ANNOTATE looks like an ordinary event trigger: it reads "event:" followed by its archive context. The annotation it would set is never shown, so users cannot tell these entries apart without opening them. Annotation entries should be recognisable as such and show their property. Mail and plain event entries should read as they do today.

The text of an action item comes from toString, which knows only two kinds. A non-empty email gives "mailto: " and the address; everything else gives "event: " and the archive context. The panel that edits these items already works with three kinds: after checking for an email, it compares the action signal with "ANNOTATE", ignoring case, and it selects the item's property in its annotation combo box. Its list renderer passes i.toString() on as the cell text, so the missing third kind is something the user sees directly.

Take an item with an empty email, action signal "ANNOTATE", property "COMMENT" and archive context "ARCH", whose alarm definition prints as X. Today it reads "[X] event: ARCH", which hides the one value that sets it apart. I want it to read "[X] annotate: COMMENT". If the signal is "TRIGGER" instead, the text stays "[X] event: ARCH", and with the email "ops" it stays "[X] mailto: ops", whatever the signal is.

I could put the signal comparison straight into toString, but the question of which kind an item is belongs to the item and is worth a name. So I add two public queries, isMail and isAnnotation, next to isChanged, and let toString choose between them. The panel can use them later in place of its own string checks; it does not have to change for this to work. An enum of kinds would also do, but it is more machinery than one extra label needs. Fixing only the renderer would leave any other place that prints an item with the misleading text.

The order of the checks matters. An item that has an email and also carries the ANNOTATE signal counts as mail in the panel, so isAnnotation answers false for it and the address is still displayed. I ignore case for the same reason: "annotate" has to be treated like "ANNOTATE". Putting the literal first means a null action signal is simply no annotation, which matters because toString can be called on an item whose signal was never set. A null email still fails in toString as it does now, since isMail calls isEmpty on it; I leave that alone. The comment in toString says that an empty email marks an event trigger, which no longer holds, so it has to be reworded.

The only result that changes for existing callers is the text of annotation items. I should still check that nothing sorts, searches or parses by that text; probably it is only displayed. A test should pin down all three texts, a lower-case signal, an item with both an email and the ANNOTATE signal, and the answers of both queries for a mail item, an annotation and an event trigger with some other signal.

@@ -84,6 +84,23 @@
 		return alarmDefinition;
 	}
 	
+	/**
+	 * @return true if this action sends a mail, i.e. an email address is set
+	 */
+	public boolean isMail() {
+		return !email.isEmpty();
+	}
+
+	/**
+	 * An annotation is an action without an email whose action signal is ANNOTATE (in any case).
+	 * Its property tells which annotation is meant.
+	 * 
+	 * @return true if this action is an annotation, false for mails and other event triggers
+	 */
+	public boolean isAnnotation() {
+		return !isMail() && "ANNOTATE".equalsIgnoreCase(actionSignal);
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -165,15 +182,19 @@
 		sb.append('[');
 		sb.append(alarmDefinition);
 		sb.append("] ");
-		// An empty email marks an event-trigger item, so the archive context is shown instead of
-		// an address.
-		if (email.isEmpty()) {
+		// Without an email the item is either an annotation, shown by its property, or another
+		// event trigger, shown by its archive context.
+		if (isMail()) {
+			sb.append("mailto: ");
+			sb.append(getEmail());
+		}
+		else if (isAnnotation()) {
+			sb.append("annotate: ");
+			sb.append(getProperty());
+		}
+		else {
 			sb.append("event: ");
 			sb.append(getArchiveContext());
-		}
-		else {
-			sb.append("mailto: ");
-			sb.append(getEmail());
 		}
 		return sb.toString();
 	}
